The goods list request always asks the search service for 10 items per page, so a screen that wants a shorter preview or a longer page has no way to say so. Let whoever creates the task choose how many goods a page holds. Reject a zero or negative size immediately with an IllegalArgumentException. Code that states no size must keep getting 10.

The request body sends pageSize as the literal string "10", and the comment above it says this holds regardless of the request bean. The only constructor takes a CpsRequestBean and stores it, so nothing a caller supplies can influence the number. The neighbouring values, pageNum, sortType and condition, all come from the bean through getCp, getSt and getCf. Page size is therefore the one paging value that a caller cannot reach.

The bean might look like the natural home for the size, but that would mean changing another class, and the bean probably serves other code as well. A setter on the task would also work, but it would let the size change after the task is built, possibly between two reads of the request body. I prefer a second constructor that takes the size as an int and keeps it in a final field. The existing constructor delegates to it with a default of 10. FragmentCommdtyRepository creates the task with new GetCpsGoodsTask(params); that still compiles and still requests 10 goods per page.

A size of zero or less makes no sense for a page, and sending it would leave the outcome to the server. I throw IllegalArgumentException from the constructor, with the rejected value in the message, so the mistake surfaces where it is made and not later as a puzzling reply. I set no upper bound, because I don't know what the service accepts; anyone choosing a large size still has to check that. A null bean is treated as before: the constructor stores it without complaint, and the new check looks only at the number.

One consequence belongs in the constructor's documentation. The service presumably works out where a page starts from pageNum and pageSize together, so a caller that loads page one with 20 and page two with 10 would probably see goods repeated. Whoever picks a size should keep it for every page of the same list. The task handles a single page and cannot enforce that, so a comment is the right place for it. The comment beside the parameter also has to change, since it would otherwise go on claiming a fixed size.

Take two examples. With the one-argument constructor, the body carries pageSize "10" today and carries "10" afterwards, because String.valueOf(10) gives the same text. A caller wanting 20 has no way to ask today and gets "10"; with the size passed as 20, the body carries "20", while pageNum, sortType and condition are still read from the bean as before. Tests should pin down both of those values, check that 1 is accepted as the smallest size, and check that 0 and -1 each throw at construction. They should also confirm that the parameter keeps its place just ahead of pageNum.

@@ -34,8 +34,34 @@
      */
     private CpsRequestBean cpsRequest;
 
+    /**
+     * Goods per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Goods per page sent with this request, always positive.
+     */
+    private final int pageSize;
+
     public GetCpsGoodsTask(CpsRequestBean cpsRequest) {
+        this(cpsRequest, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Keep the same page size for every page of one list, otherwise the pages may overlap or
+     * leave gaps.
+     *
+     * @param cpsRequest paging, sort, filter and keyword values
+     * @param pageSize   goods per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public GetCpsGoodsTask(CpsRequestBean cpsRequest, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.cpsRequest = cpsRequest;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,8 +75,8 @@
             params.add(new BasicNameValuePair("cityCode", nearStore.getCityCode()));//用于搜索时候定位到指定的城市
         }
 
-        // Page size is fixed at 10, regardless of the request bean.
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        // Page size is set when the task is created; it is not read from the request bean.
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         params.add(new BasicNameValuePair("pageNum", cpsRequest.getCp()));
         params.add(new BasicNameValuePair("sortType", cpsRequest.getSt()));
         params.add(new BasicNameValuePair("condition", cpsRequest.getCf()));
